After a user refreshes the credit factors screen, the new user data is fetched, but the screen does not change. The credit inquiries, the last-updated text and the factors banner keep what they showed before, so the refresh looks as if it did nothing. When the refresh succeeds, each of these three sections that the screen has already asked for should be brought up to date. Sections it never asked for should stay untouched, and a failed refresh should change no content. If reloading the inquiries fails, inquiries that were already fetched must stay in place.

The gap is in the callback that onRefreshClicked passes to restClient.getUser. It receives user and error, and its only statement is onGetUserFailed(user, error). The header comment describes this part as a loading state toggled around a user fetch, so the call probably just ends the progress state. No section of the screen is asked to update once the new user is there.

The three sections that can go stale each have their own entry point. onCreditInquiriesInit fetches the inquiries, updateLastRefreshedText formats restClient.lastRefreshedDate, and refreshBannerIfEligible consults bannerInteractor.isDorbeRaReady(). MyCreditFactorActivity calls all three, so the screen decides which sections it wants. Each call works with the state at that moment, and nothing repeats it after a refresh.

The simplest fix would be to call all three methods from the getUser callback. I don't want that, because the entry points are separate and a screen may use only some of them. Such a screen would suddenly receive inquiries or a banner that it never requested. Instead, the presenter remembers which sections were requested, in a small set of a private Section enum, and a refresh repeats only those. No public signature changes, and the screen needs no new call.

The other option is to let the screen make the three calls again when the refresh ends. That needs a new signal from the presenter to the view, and every screen would have to repeat the same logic. The presenter already owns both the refresh and the section loads, so the connection belongs here.

The reload must run only after a real success. The callback can receive an error, and it can probably also receive neither a user nor an error. I therefore require user != null && error == null before calling reloadRequestedSections. With user = null and a ServerError, the callback does what it does today and no section is touched. onGetUserFailed still runs first in every case, so the progress handling comes before any reload and cannot be held up by it.

Take a concrete case. The screen calls onCreditInquiriesInit, and the fetch returns inquiries A and B. The user then taps refresh, getUser returns a user without an error, and the server now also knows inquiry C. With the present code the view keeps A and B until something calls onCreditInquiriesInit again. With the new code the callback finds Section.INQUIRIES in requestedSections, loadInquiries fetches again, and showInquiries receives A, B and C.

A reload makes one situation more likely: two inquiry loads running at once. If the user refreshes while the first load is still running, the older answer could arrive last and overwrite the newer one. I keep the Job returned by launch in inquiriesJob and cancel it before starting the next load. Cancelling that job does not cancel the injected coroutineScope, so other work in the scope continues.

Cancellation alone is not quite enough, because fetchInquiries returns a result with onSuccess and onFailure. It may turn a cancellation into an ordinary failure, and then the cancelled load would run the cached-profile fallback. For that reason loadInquiries checks isActive after the fetch and leaves the coroutine if it was cancelled. The check is cooperative, so a cancellation that lands just after it can still let one old result through. That window is very small, and closing it completely would need locking that I don't think this screen justifies.

The fallback itself needs more care than before. Today every failed fetch falls back to the inquiries from restClient.dorbeRa, which is right for a first load because the view has nothing better. On a reload, the view may already hold a freshly fetched list, and the cached profile could be older. If A and B were fetched, the cached profile holds only A, and the reload fails, running the same fallback would make B disappear. The new hasFetchedInquiries flag prevents this: onFailure uses the cached profile only while no fetch has succeeded since the screen asked for inquiries.

I considered simply skipping the fallback on every reload, but that leaves a hole. Suppose the refresh cancels a first load that has delivered nothing, and the second load then fails. The view would receive nothing, although the cached profile could have filled the section. Because the flag records an earlier success and not the kind of load, this case still reaches showCachedInquiries. onCreditInquiriesInit resets the flag, so a screen that asks again, perhaps after being recreated, gets the fallback as it does now. The flag is written inside the IO coroutine and read from later ones, so I mark it @Volatile.

The banner is worth recording even when it is not shown. refreshBannerIfEligible does nothing visible while isDorbeRaReady() returns false, and that may be the case when the screen opens. I add Section.FACTORS_BANNER to the set before that check. If the check gives false at first and true after the refresh, the banner now appears, whereas today it stays absent until the screen asks again. If it still gives false, the view is left unchanged.

For the last-updated text, the reload calls updateLastRefreshedText again, so lastRefreshedDate is read anew instead of reusing the earlier text. This depends on getUser moving that date forward, which is probably so because both belong to restClient, but it still has to be checked. If the date does not move, the view simply receives the same text again. I also need to confirm that the getUser callback runs on the main thread, because requestedSections and inquiriesJob are not synchronized.

Existing calls keep their results, with two small differences. A single call of onCreditInquiriesInit still fetches on dispatcherProvider.io, shows the fetched list on success and falls back to the cached profile on failure. Two overlapping calls no longer deliver two answers, since the second cancels the first. A load whose scope has been cancelled also stops before it reaches the view. The header comment has to mention the reload, because describing only a loading state around the fetch would no longer be complete.

Tests should pin the behaviour from the outside with a fake view. After a successful refresh, a presenter whose three sections were requested delivers all of them again, while one that only called updateLastRefreshedText never triggers fetchInquiries. A refresh with an error delivers no section. A failed reload after fetched inquiries makes no further showInquiries call, while a failed reload after a cancelled first load shows the cached inquiries. A banner that is not ready at first and ready after the refresh is shown once. Finally, a first load that finishes after a newer one has started must not reach the view, including when its fetch reports the cancellation as a failure.

@@ -1,7 +1,8 @@
 /*
  * Presents the credit factors screen: it reports clicks and screen events to analytics, loads
  * credit inquiries on an IO coroutine with a cached-profile fallback, and toggles a loading state
- * around a user fetch. attachView must run before refreshCreditScore, because it builds the
+ * around a user fetch. When that fetch succeeds, the sections that the screen has already asked
+ * for are loaded again. attachView must run before refreshCreditScore, because it builds the
  * lateinit refresh delegate from the view, and onAttachFirst calls it. View updates go through the
  * base presenter's execute and executeWhen. The companion holds private view helpers, some of
  * which read the presenter's injected delegates for upsell text and the credit factors banner.
@@ -29,6 +30,8 @@
 import app.analytics.events.ClickEvent2
 import app.analytics.events.ScreenEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.dorvirel.LexingtonLawOfferBulletsUseCase
 import app.mvp.view.PresenterHolder
@@ -61,6 +64,33 @@
      */
     private lateinit var refreshCreditScoreDelegate: CreditScoreRefresher
 
+    /**
+     * The parts of the screen that a successful refresh can load again.
+     */
+    private enum class Section {
+        INQUIRIES,
+        LAST_REFRESHED_TEXT,
+        FACTORS_BANNER
+    }
+
+    /**
+     * Sections the screen has asked for so far. A refresh reloads only these, so a screen never
+     * receives a section that it did not request.
+     */
+    private val requestedSections = mutableSetOf<Section>()
+
+    /**
+     * The latest inquiries load, kept so that a newer load can cancel it.
+     */
+    private var inquiriesJob: Job? = null
+
+    /**
+     * True once a fetch has succeeded since the screen last asked for inquiries. While it is true,
+     * a failed reload does not replace the fetched inquiries with the cached ones.
+     */
+    @Volatile
+    private var hasFetchedInquiries = false
+
     companion object {
         private fun CreditFactorView.showProgress() {
             loadingView?.setLoadingVisible(true)
@@ -155,24 +185,47 @@
     }
 
     fun onCreditInquiriesInit() {
+        requestedSections.add(Section.INQUIRIES)
+        hasFetchedInquiries = false
+        loadInquiries()
+    }
+
+    /**
+     * Cancels a load that is still running, so that its older answer does not overwrite the newer
+     * one, and starts another.
+     */
+    private fun loadInquiries() {
+        inquiriesJob?.cancel()
         // Runs the fetch on the IO dispatcher of the injected scope, and the view is reached from
         // there through executeWhen.
-        coroutineScope.launch(context = dispatcherProvider.io) {
-            creditInquiriesInteractor.fetchInquiries()
+        inquiriesJob = coroutineScope.launch(context = dispatcherProvider.io) {
+            val result = creditInquiriesInteractor.fetchInquiries()
+            // A cancelled fetch may come back as a failure, which must not trigger the fallback.
+            if (!isActive) return@launch
+
+            result
                 .onSuccess {
+                    hasFetchedInquiries = true
                     executeWhen { view -> with(view) {
                         showInquiries(it)
                     } }
                 }.onFailure {
-                    // Fall back to the inquiries of the cached credit profile
-                    restClient.dorbeRa?.creditScoreAnalysis?.creditInquiries?.let {
-                        // If dorbeRa, its creditScoreAnalysis or its creditInquiries is null, the
-                        // chain stops and the view gets nothing on failure.
-                        executeWhen { view -> with(view) {
-                            this.showInquiries(it)
-                        } }
+                    if (!hasFetchedInquiries) {
+                        showCachedInquiries()
                     }
                 }
+        }
+    }
+
+    /**
+     * Falls back to the inquiries of the cached credit profile. If dorbeRa, its creditScoreAnalysis
+     * or its creditInquiries is null, the chain stops and the view gets nothing.
+     */
+    private fun showCachedInquiries() {
+        restClient.dorbeRa?.creditScoreAnalysis?.creditInquiries?.let {
+            executeWhen { view -> with(view) {
+                this.showInquiries(it)
+            } }
         }
     }
 
@@ -196,6 +249,25 @@
 
         restClient.getUser { user, error ->
             onGetUserFailed(user, error)
+            // Only a user that arrives without an error brings new data to show.
+            if (user != null && error == null) {
+                reloadRequestedSections()
+            }
+        }
+    }
+
+    /**
+     * Brings the sections in requestedSections up to date after a successful user fetch.
+     */
+    private fun reloadRequestedSections() {
+        if (Section.LAST_REFRESHED_TEXT in requestedSections) {
+            updateLastRefreshedText()
+        }
+        if (Section.FACTORS_BANNER in requestedSections) {
+            refreshBannerIfEligible()
+        }
+        if (Section.INQUIRIES in requestedSections) {
+            loadInquiries()
         }
     }
 
@@ -264,6 +336,8 @@
     }
 
     fun refreshBannerIfEligible() {
+        // Recorded before the check, so a banner that is not ready yet can appear after a refresh.
+        requestedSections.add(Section.FACTORS_BANNER)
         // The banner is shown only when the banner interactor reports dorbeRa ready; otherwise the
         // view is left unchanged.
         if (bannerInteractor.isDorbeRaReady()) {
@@ -274,6 +348,7 @@
     }
 
     fun updateLastRefreshedText() {
+        requestedSections.add(Section.LAST_REFRESHED_TEXT)
         // Formats restClient.lastRefreshedDate into display text with the injected context before
         // choosing how to show it.
         val lastUpdatedText = getUpdatedText(context, restClient.lastRefreshedDate)
